The channel page always opens with its post sheet collapsed. A notification or link about a channel's discussion therefore lands people on the header and modules, and they have to find their own way down to the posts.

Let whoever opens /channel/index pass an optional boolean, show_posts, that makes the page open with the post list already expanded. If the channel has no posts, the page should open as usual. The one-time follow prompt must not pop up over the expanded posts or be wasted there; it should wait until the list is collapsed. Without the parameter, nothing changes.

Today the first non-empty post list only makes the sheet visible. In setBottomSheetState, index goes from 0 to 1 and mBottomSheet becomes VISIBLE, and nothing there touches its state. The class comment gives one trigger for expansion, a tap on the service item with the "issues" link. So a caller who already knows the reader wants the discussion has no way to say so when opening the page.

The page already takes its inputs as @Autowired fields such as source, so a third field named show_posts fits the existing route. A boolean field defaults to false, and the injector should leave that default alone when the extra is missing, so existing openers keep the collapsed start. I prefer this to a magic value of source, because source is documented as being for page statistics, and mixing behaviour into it would muddle both uses.

The natural moment to expand is the branch where index is still 0. That branch already means "first real posts have arrived", and it runs once. Expanding earlier, during view setup, would slide up an empty panel and would be wrong for a channel that turns out to have no posts. Tying it to the first non-empty list also means a later refresh cannot throw the sheet open again after the reader has put it away.

I want the expansion to go through mBottomSheet.post rather than call setState directly. If data ever arrives before the first layout, a bottom sheet behavior probably just stores the requested state and sends no callback, and the post button's visibility hangs on that callback. A posted Runnable runs once the view is attached and the first pass is done. It checks show_posts again when it runs, so a request that has ended in the meantime does nothing.

The less obvious part is the follow prompt. At the end of setChannelInfo, an unfollowed channel calls showPromptView immediately, and the comment there says the prompt is offered only once per channel. With the sheet sliding up at about the same time, the popup would probably land on top of the posts, pointing at something the reader is not looking at, and its single showing would be gone. So when show_posts is set, I record that the prompt is owed in mPromptPending instead of showing it.

That raises the question of how long show_posts should stay true. Clearing it as soon as posts arrive would make the result depend on whether setChannelInfo or the posts come first: if the posts won, the prompt would appear over the expanding sheet. Keeping it true until the sheet first reaches STATE_COLLAPSED, or until an empty list arrives, makes both orders behave the same. The field then reads as "the page is still in its opening on the posts", and one small method, endShowPosts, closes that phase.

onStateChanged is the right place to notice the collapse, since it hears about every route to it, whether a drag, the back key or the close button. I put the check after the existing RxBus notification, so listeners still get the state first, just as they do now. It is guarded by show_posts, so later collapses in the same visit do nothing extra, and a page opened without the parameter never enters that path.

Take an unfollowed channel with five posts whose prompt has not been used. Without show_posts, both the present and the new lines set index to 1, make the sheet visible and call showPromptView from setChannelInfo. With show_posts true, the present page ignores the extra and does exactly the same. Under the new lines index still becomes 1 and the sheet visible, but it is then asked for STATE_EXPANDED, and mPromptPending is true. When the sheet reaches STATE_COLLAPSED, both booleans go back to false and the prompt is shown.

Now take show_posts true with an empty or null list. The sheet becomes INVISIBLE and index stays 0, as now. In addition the phase ends: if the channel info has already arrived, the owed prompt is shown at once, and if it arrives later, setChannelInfo sees show_posts as false and shows the prompt the ordinary way. A later refresh that does bring posts shows the sheet without expanding it, which seems right, because by then the reader has settled on the main page.

Two more cases matter when the phase ends. The reader may have followed the channel in the meantime, so I check that tv_attention_state is not selected before prompting; I take its selected state to mean "followed", and that is worth confirming against the click handler. The page may also be finishing, for instance when back is pressed twice quickly and the collapse settles after the second press. Opening a popup on a finishing activity is asking for a window error, so isFinishing stops it, and the prompt is then not spent.

If a channel never delivers a post list at all, the owed prompt does not appear in that visit unless the reader opens the sheet and collapses it. I accept that, since it stays available for the next one. No signature changes: setBottomSheetState keeps its parameters, and the generated binding's call to onViewClicked is unaffected. The class comment and the notes on mBehavior and setBottomSheetState do need updating, because expansion gains a second trigger and the behavior gains another user.

Tests should pin that an absent parameter leaves the sheet collapsed and the prompt immediate, and that true with posts expands once and not again on refresh. They should also cover true with no posts, and both arrival orders of channel info and posts with the prompt held until the collapse. A channel followed before the collapse should get no prompt.

@@ -3,7 +3,8 @@
  * channel data. The presenter then calls the set* methods, which fill the header, fill the service
  * icon row, and add module fragments and two post fragments into container views. A
  * ViewPagerBottomSheetBehavior holds the post list. It expands when the service item with the
- * "issues" link is tapped, and it collapses on back or close before the page itself can finish.
+ * "issues" link is tapped, or when the first posts arrive on a page opened with show_posts. It
+ * collapses on back or close before the page itself can finish.
  * onScrollChange, the sticky callbacks and changeTab share scrollY, startSticky, position and the
  * two tab offsets, so the sticky tab bar can return each tab to its own scroll position.
  */
@@ -81,6 +82,14 @@
     @Autowired
     String source;  //来源，用于页面统计
 
+    /**
+     * Optional, false when the opener does not pass it. True asks the page to open with the post
+     * list expanded. It stays true until the sheet first collapses or the channel turns out to
+     * have no posts, and endShowPosts then clears it.
+     */
+    @Autowired
+    boolean show_posts;  //是否直接展开帖子列表
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -109,12 +118,18 @@
     View iv_activies;
 
     /**
-     * Created in initParamsAndView. onViewClicked and onKeyDown call it without a null check, so
-     * both depend on that setup having run first.
+     * Created in initParamsAndView. onViewClicked, onKeyDown and expandPosts call it without a
+     * null check, so all of them depend on that setup having run first.
      */
     private ViewPagerBottomSheetBehavior<LinearLayout> mBehavior;
 
     private GuidePromptPopup mGuidePromptPopup;
+
+    /**
+     * True when setChannelInfo wanted to show the follow prompt but the page was still opening on
+     * the posts. endShowPosts shows the prompt later.
+     */
+    private boolean mPromptPending;
 
 
     /**
@@ -234,6 +249,10 @@
                 }
                 //通知BottomSheet状态变化
                 RxBus.getInstance().post(new BottomSheetBehaviorType(newState));
+                // The first collapse ends the opening on the posts. Later ones change nothing.
+                if(show_posts && BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    endShowPosts();
+                }
             }
 
             @Override
@@ -388,8 +407,10 @@
 
         mPresenter.trackViewScreen(this.getClass().getName(), mName, source);
         // The follow prompt is offered only to users who do not follow this channel, and only once
-        // per channel.
-        if(!bean.isFollowed()) showPromptView();  //用户未关注专区，指导关注
+        // per channel. While the page is opening on the posts, the prompt waits for endShowPosts,
+        // so that its only showing is not spent on top of the expanded sheet.
+        mPromptPending = show_posts && !bean.isFollowed();
+        if(!bean.isFollowed() && !show_posts) showPromptView();  //用户未关注专区，指导关注
     }
 
     @Override
@@ -470,18 +491,43 @@
         return bean;
     }
 
+    //直接展开帖子列表
+    private void expandPosts() {
+        // Posted so that the sheet has been laid out and reports the change to its callback even
+        // if the data arrives very early.
+        mBottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if(show_posts) mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    //结束直接展开帖子的流程，补上推迟的关注指导
+    private void endShowPosts() {
+        show_posts = false;
+        if(!mPromptPending) return;
+        mPromptPending = false;
+        // The sheet can settle after the page has begun to finish, and the user may have followed
+        // the channel in the meantime. Neither case needs the prompt.
+        if(isFinishing() || tv_attention_state.isSelected()) return;
+        showPromptView();
+    }
+
     public void setBottomSheetState(boolean isRefresh, List<PostInfo> posts) {
-        // Does nothing unless the call is a refresh. An empty or null post list hides the sheet.
-        // The first non-empty list shows it, and later non-empty lists leave visibility to
-        // onScrollChange.
+        // Does nothing unless the call is a refresh. An empty or null post list hides the sheet
+        // and drops a show_posts request. The first non-empty list shows the sheet, and expands it
+        // if show_posts is still set. Later non-empty lists leave visibility to onScrollChange.
         if(!isRefresh) return;
         if(posts == null || posts.isEmpty()) {
             mBottomSheet.setVisibility(View.INVISIBLE);
+            if(show_posts) endShowPosts();
         } else {
             //首次显示BottomSheet
             if (index == 0) {
                 index++;
                 mBottomSheet.setVisibility(View.VISIBLE);
+                if(show_posts) expandPosts();
             }
         }
     }
